A workflow query loses its whole result when the engine leaves one piece of data out of a single workflow. A missing description, activation time, parent task or variable section raises an exception, and the generic handler gets it in place of the batch. We want such a workflow returned with the others. An omitted field should keep the default it has when not requested, and the evaluation mask should show it as not filled. Requested variables should come back with empty values. Malformed numbers must still fail, and complete workflows must come back exactly as they do today.

The loop that turns the XML answer into CSWorkflowData objects trusts the engine to send everything that was asked for. For each wanted field it reads the element or attribute and then sets a bit in evalMask, whose comment says that each bit records a field that was actually filled. The mask can therefore already express "this field is not here", but four of the reads never get that far when the data is absent, because they throw first.

The description is the plainest case. The code takes item(0) of the desc elements and calls getTextContent on it directly, and the comment beside it admits that a missing child means a null and an exception. The variables have the same shape: item(0) of the vars elements is cast and getElementsByTagName is called on the result, so a workflow without a vars element ends in a NullPointerException.

The two numeric fields fail differently. In the DOM, getAttribute returns an empty string for an absent attribute, and Integer.parseInt rejects an empty string with a NumberFormatException. An omitted activationtime or parenttask is thus treated just like a corrupt one, although the two situations deserve different answers.

What makes this costly is where the exception lands. The batch result is only constructed after the loop over all workflows has finished, and the catch around it passes everything to handleGenericException. One incomplete workflow among fifty means that none of the fifty reaches the caller, even though the other forty-nine could be read without trouble. Workflow listings go through this method, with and without paging, so the loss hits both kinds of query.

Take a query for every field without variables, and a workflow with id 7 that has a name, owner, creator, active flag, an activationtime of 1000 and a parenttask of 0, but no desc child. Under the present lines the null from item(0) ends the whole decode. Under the new lines the description stays null, the other six fields are filled, and the mask is 0x77, or 119, where a complete workflow gives 0x7F, or 127. If activationtime and parenttask are absent as well, the date stays at the epoch, the parent task stays 0 and the mask is 0x17, or 23.

I choose those defaults because the loop already produces them. A field that the query does not ask for is left at its initial value with its bit clear, so a CSWorkflowData with a null description and no description bit is a state that the class is already handed today. Readers that look at the mask probably need no change, though it is worth checking that none of them assumes a requested field always has its bit set. Substituting an empty description and setting the bit would be simpler, but it would claim that the engine had answered when it had not.

Variables need a slightly different rule. The present code prepares a pair with an empty value for every requested name before it looks at any var element, so a variable that a workflow lacks already appears as an empty string. A workflow with no vars element at all is the extreme of the same situation. For requested names a and b I return both pairs with empty values and set the variable bit, which gives a mask of 0xFF, or 255, on an otherwise complete full query. A null array there would make the caller treat "has none of these" differently from "has an empty vars element", which is a distinction without use.

An alternative is to catch the exception per workflow and skip the one that fails. I reject it because the caller would get a shorter list with no sign that something is missing, and because it would also hide truly corrupt data. Only absence is tolerated here. An activationtime of abc still reaches Integer.parseInt and still goes to the generic handler, as does an id that is not a number. An attribute that is present but empty counts as absent, since getAttribute reports both the same way and neither holds a value.

Name, owner, creator and the active flag stay as they are. An absent attribute there gives an empty string, or false for active, and the bit is set. That is arguably loose with the meaning of the mask, but it does not fail the query, and callers may rely on getting an empty string where a null would now appear. Changing it would alter results that work today, so I keep the tolerance to the four reads that throw.

The mask values deserve names while I am in there. The bits are bare numbers such as 0x20, explained by one comment, and getWorkflowData passes -129 to say "everything except the variables". Since the conditions around the bits now carry meaning, I introduce constants for them beside the existing field indices. Their values are exactly the present ones, and the complement of 0x80 is -129, so the objects from getWorkflowData carry the same mask as before.

The variable handling moves into a helper of its own. Today the two branches for "variables requested" and "no variables requested" each have a debug call and a constructor call that repeat nearly the same argument list, and the only real difference is the last argument. With the pairs held in one local that stays null when nothing is requested, a single debug call and a single constructor call serve both. I keep the debug text as it is by appending nothing when there are no pairs, so the merge does not leak a "null" into the message.

Inside the helper, the matching rule stays as it is. The search over the requested names does not stop at the first hit, so a name requested twice gets its value in both slots, and the pairs keep the order of the request. A small lookup for the first element of a given name serves both desc and vars, so the null check is written against the same kind of result in both places. Both helpers are private, and the public signatures are untouched, so existing calls compile as they do now.

Tests should pin the boundary between absent and corrupt. One batch with a complete workflow next to one without a description should yield two entries, with masks 127 and 119 on a full query. Similar cases should cover a missing activationtime and a missing parenttask, checking the default as well as the clear bit. A requested activationtime of abc must still reach the generic handler.

For variables I would cover a workflow with no vars element, one with an empty vars element and one with only some of the requested names, and expect the first two to give identical pairs. A duplicate name in the request is worth a case as well, because that behaviour is easy to lose when code moves. A final check that getWorkflowData still passes a mask of -129 would guard the named constants against a slip in their values.

@@ -143,6 +143,10 @@
   /**
    * This function finds workflows matching the given query according to the maximum number of results
    * that can be returned (maxResultSize) and the specific result set can be retrieved using resultOffset.
+   * <p>
+   * A description, activation time or parent task that the engine leaves out of a workflow does not
+   * fail the query: the field keeps its default (null, the epoch or 0) and its bit stays clear in the
+   * evaluation mask of that workflow. A requested variable that a workflow lacks has an empty value.
    * 
    * @param hopiObject
    * hopi object
@@ -269,32 +273,34 @@
           Date workflowActivationDate = new Date(0);
           int workflowParentTaskId = 0;
 
-          // Each bit records a field that was actually filled: 1 name, 2 owner, 4 creator, 8 desc,
-          // 0x10 active, 0x20 activation time, 0x40 parent task, 0x80 vars. A full query without
-          // vars gives 0x7F = 127.
+          // Each WF_MASK bit records a field that was actually filled. A full query without vars
+          // gives 0x7F = 127 for a complete workflow. A missing description, activation time or
+          // parent task keeps the default above and leaves its bit clear.
           int evalMask = 0;
 
           if (fullQuery || wfFieldMap[WF_FIELD_NAME])
           {
             workflowName = workflowElement.getAttribute("name");
-            evalMask |= 1;
+            evalMask |= WF_MASK_NAME;
           }
           if (fullQuery || wfFieldMap[WF_FIELD_OWNER])
           {
             workflowOwner = workflowElement.getAttribute("owner");
-            evalMask |= 2;
+            evalMask |= WF_MASK_OWNER;
           }
           if (fullQuery || wfFieldMap[WF_FIELD_CREATOR])
           {
             workflowCreator = workflowElement.getAttribute("creator");
-            evalMask |= 4;
+            evalMask |= WF_MASK_CREATOR;
           }
           if (fullQuery || wfFieldMap[WF_FIELD_DESC])
           {
-            // Assumes a desc child is present; if it is missing, item(0) is null and the exception
-            // goes to the generic handler.
-            workflowDescription = workflowElement.getElementsByTagName("desc").item(0).getTextContent();
-            evalMask |= 8;
+            Element descElement = getFirstElement(workflowElement, "desc");
+            if (descElement != null)
+            {
+              workflowDescription = descElement.getTextContent();
+              evalMask |= WF_MASK_DESC;
+            }
           }
           if (fullQuery || wfFieldMap[WF_FIELD_ACTIVE])
           {
@@ -305,79 +311,49 @@
             {
               workflowActive = true;
             }
-            evalMask |= 0x10;
+            evalMask |= WF_MASK_ACTIVE;
           }
           if (fullQuery || wfFieldMap[WF_FIELD_ACTIVATIONTIME])
           {
-            int workflowActivationDateInt =
-              Integer.parseInt(workflowElement.getAttribute("activationtime"));
-            workflowActivationDate = SciHelper.getDateSinceUnixEpoch(workflowActivationDateInt);
-            evalMask |= 0x20;
+            // An absent attribute reads as "". Any other value that is not a number still throws and
+            // goes to the generic handler.
+            String activationTime = workflowElement.getAttribute("activationtime");
+            if (!activationTime.equals(""))
+            {
+              int workflowActivationDateInt = Integer.parseInt(activationTime);
+              workflowActivationDate = SciHelper.getDateSinceUnixEpoch(workflowActivationDateInt);
+              evalMask |= WF_MASK_ACTIVATIONTIME;
+            }
           }
           if (fullQuery || wfFieldMap[WF_FIELD_PARENTTASK])
           {
-            workflowParentTaskId = Integer.parseInt(workflowElement.getAttribute("parenttask"));
-            evalMask |= 0x40;
-          }
+            // Absent and malformed values are told apart as for the activation time.
+            String parentTask = workflowElement.getAttribute("parenttask");
+            if (!parentTask.equals(""))
+            {
+              workflowParentTaskId = Integer.parseInt(parentTask);
+              evalMask |= WF_MASK_PARENTTASK;
+            }
+          }
+          // Stays null when the query asks for no variables.
+          CSNameValuePair[] nameValuePairs = null;
           if ((varsArray != null) && (varsArray.length > 0))
           {
-            NodeList vaList =
-              ((Element) workflowElement.getElementsByTagName("vars").item(0)).getElementsByTagName("var");
-            int noOfvars = vaList.getLength();
-            Element variableReturn = null;
-            // Every requested variable gets a pair with an empty value, so variables the workflow
-            // lacks still appear, in the order requested.
-            CSNameValuePair[] nameValuePairs = new CSNameValuePair[varsArray.length];
-            for (int nvpCount = 0; nvpCount < varsArray.length; nvpCount++)
-            {
-              nameValuePairs[nvpCount] = new CSNameValuePair(varsArray[nvpCount], "");
-            }
-            if (noOfvars > 0)
-            {
-              // For the number of variables in vars attributes
-              for (int varCount = 0; varCount < noOfvars; varCount++)
-              {
-                Element variable = (Element) vaList.item(varCount);
-                String variableName = variable.getAttribute("key");
-                String variableValue = variable.getAttribute("value");
-                int nvpCount = 0;
-                // The search does not stop at the first match, so a variable name listed twice in
-                // vars gets the value in every matching slot.
-                for (nvpCount = 0; nvpCount < varsArray.length; nvpCount++)
-                {
-                  if (variableName.equals(nameValuePairs[nvpCount].getName()))
-                  {
-                    nameValuePairs[nvpCount].setValue(variableValue);
-                  }
-                }
-              }
-            }
-            evalMask |= 0x80; // Vars
-            if (workflowLog.isDebugEnabled())
-            {
-              workflowLog.debug("workflow ::" + workflowId + " :: " + workflowOwner +
-                                workflowCreator + workflowName + workflowDescription + workflowActive +
-                                workflowActivationDate + workflowParentTaskId + evalMask + nameValuePairs);
-            }
-            workflowData[i] =
-              new CSWorkflowData(workflowId, workflowOwner, workflowCreator, workflowName, workflowDescription,
-                             workflowActive, workflowActivationDate, workflowParentTaskId, evalMask,
-                             nameValuePairs);
-          }
-          else
-          {
-            if (workflowLog.isDebugEnabled())
-            {
-              workflowLog.debug("workflow ::" + workflowId + " :: " + workflowOwner +
-                                workflowCreator + workflowName + workflowDescription + workflowActive +
-                                workflowActivationDate + workflowParentTaskId + evalMask);
-            }
-            workflowData[i] =
-              new CSWorkflowData(
-                              workflowId, workflowOwner, workflowCreator, workflowName, workflowDescription,
-                              workflowActive, workflowActivationDate, workflowParentTaskId, evalMask,
-                              null);
-          }
+            nameValuePairs = readVariables(workflowElement, varsArray);
+            // Set even if the workflow has no variables; the empty values are the answer then.
+            evalMask |= WF_MASK_VARS;
+          }
+          if (workflowLog.isDebugEnabled())
+          {
+            workflowLog.debug("workflow ::" + workflowId + " :: " + workflowOwner +
+                              workflowCreator + workflowName + workflowDescription + workflowActive +
+                              workflowActivationDate + workflowParentTaskId + evalMask +
+                              (nameValuePairs == null ? "" : nameValuePairs.toString()));
+          }
+          workflowData[i] =
+            new CSWorkflowData(workflowId, workflowOwner, workflowCreator, workflowName, workflowDescription,
+                           workflowActive, workflowActivationDate, workflowParentTaskId, evalMask,
+                           nameValuePairs);
         }
         // max.value is whatever the engine wrote into the scalar during the query.
         workflowBatchResult = new CSWorkflowBatchResult(workflowData, max.value);
@@ -388,6 +364,68 @@
       }
     }
     return workflowBatchResult;
+  }
+
+  /**
+   * This method finds the first element of the given name below a parent element.
+   * 
+   * @param parent
+   * element to search in
+   * @param name
+   * tag name
+   * @return Element the first match, or null when there is none
+   */
+  private static Element getFirstElement(Element parent, String name)
+  {
+    return (Element) parent.getElementsByTagName(name).item(0);
+  }
+
+  /**
+   * This method reads the requested variables of one workflow of the query result.
+   * 
+   * @param workflowElement
+   * element of the workflow
+   * @param variableNames
+   * names of the requested variables
+   * @return CSNameValuePair[] one pair for each requested name, in the order requested
+   * @throws CSException
+   */
+  private static CSNameValuePair[] readVariables(Element workflowElement, String[] variableNames)
+  throws CSException
+  {
+    // Every requested variable gets a pair with an empty value, so variables the workflow lacks
+    // still appear.
+    CSNameValuePair[] nameValuePairs = new CSNameValuePair[variableNames.length];
+    for (int nvpCount = 0; nvpCount < variableNames.length; nvpCount++)
+    {
+      nameValuePairs[nvpCount] = new CSNameValuePair(variableNames[nvpCount], "");
+    }
+
+    Element varsElement = getFirstElement(workflowElement, "vars");
+    if (varsElement == null)
+    {
+      // The engine sent no variables for this workflow.
+      return nameValuePairs;
+    }
+
+    NodeList variables = varsElement.getElementsByTagName("var");
+    int noOfVariables = variables.getLength();
+    for (int varCount = 0; varCount < noOfVariables; varCount++)
+    {
+      Element variable = (Element) variables.item(varCount);
+      String variableName = variable.getAttribute("key");
+      String variableValue = variable.getAttribute("value");
+      // The search does not stop at the first match, so a variable name requested twice gets the
+      // value in every matching slot.
+      for (int nvpCount = 0; nvpCount < nameValuePairs.length; nvpCount++)
+      {
+        if (variableName.equals(nameValuePairs[nvpCount].getName()))
+        {
+          nameValuePairs[nvpCount].setValue(variableValue);
+        }
+      }
+    }
+    return nameValuePairs;
   }
 
   /**
@@ -412,7 +450,7 @@
                         workflow.wfid, workflow.owner.str, workflow.creator.str, workflow.name.str,
                         workflow.label.str, workflow.active != 0,
                         SciHelper.getDateSinceUnixEpoch(workflow.activation_date), (int) workflow.parent_task_id,
-                        -129, null);
+                        ~WF_MASK_VARS, null);
 
   }
 
@@ -494,6 +532,16 @@
    */
   private static final int CSWF_MAXEXTRAFIELD = 20;
 
+  // Bits of the evaluation mask given to CSWorkflowData: one for each field above, one for the vars.
+  private static final int WF_MASK_NAME = 0x01;
+  private static final int WF_MASK_OWNER = 0x02;
+  private static final int WF_MASK_CREATOR = 0x04;
+  private static final int WF_MASK_DESC = 0x08;
+  private static final int WF_MASK_ACTIVE = 0x10;
+  private static final int WF_MASK_ACTIVATIONTIME = 0x20;
+  private static final int WF_MASK_PARENTTASK = 0x40;
+  private static final int WF_MASK_VARS = 0x80;
+
   /**
    * This method used to check the parameter field names are present and set respective value.
    *
